The member's licence plates can be saved but never read back, so any screen that wants to show or prefill them has no way to get them. Plates should be readable in the order they were saved, with a missing plate coming back empty rather than null.

Today `setPlates` writes three strings under the literal keys "plate1", "plate2" and "plate3" in one `apply`. Nothing in the class reads those keys, so the data is write-only. A settings or profile screen could only get at it by reopening the preference file itself and repeating the key strings. The key names are also bare literals, unlike every other key in the class, which has its own constant.

I want the read to sit next to the write. So I give the three keys constants, with the same text as before so plates already on disk stay readable. `setPlates` then uses those constants, and a getter returns all three plates at once as a `String[]` in slot order. I return them together because `setPlates` only ever writes them together, and one array keeps the positions aligned with its parameters. Three separate getters would scatter that relation.

A missing plate reads as "" rather than null. This follows the "never null" getters such as `getIdNo` and `getUserName`, which feed form fields. The array itself is never null and always has three entries. A null passed to `setPlates` removes that key, as the class already notes for `saveMember`, so it reads back as "". I put a comment on `setPlates` saying so. `clearUserInfo` clears the whole file, so plates also read as three empty strings after it. That is already covered by its "every key" comment.

For example, after `setPlates(ctx, "ABC-1234", null, "XYZ-9")` the file holds plate1 and plate3 only. Today there is no way to read them back. With the getter, `getPlates(ctx)` returns {"ABC-1234", "", "XYZ-9"}. On a fresh install it returns {"", "", ""}. A test should pin down that order, the empty string for a null or never-written plate, and that values stored under the old literal keys still come back unchanged.

@@ -35,6 +35,9 @@
     private static final String NOTIFICATION_DATA = "notification_data";
     private static final String NOTIFICATION_ENABLED = "notification_enabled";
     private static final String PUSH_STATE = "push_state";
+    private static final String PLATE_1 = "plate1";
+    private static final String PLATE_2 = "plate2";
+    private static final String PLATE_3 = "plate3";
 
     /**
      * Every accessor goes through this one file, so clearUserInfo reaches all the keys below.
@@ -160,7 +163,20 @@
     }
 
     public static void setPlates(Context context, String plate1, String plate2, String plate3) {
-        prefs(context).edit().putString("plate1", plate1).putString("plate2", plate2).putString("plate3", plate3).apply();
+        // A null plate removes its key, so getPlates then reads it as "".
+        prefs(context).edit().putString(PLATE_1, plate1).putString(PLATE_2, plate2).putString(PLATE_3, plate3)
+                .apply();
+    }
+
+    /** The three stored plates in the order setPlates took them; a missing plate reads as "". */
+    public static String[] getPlates(Context context) {
+        String[] keys = { PLATE_1, PLATE_2, PLATE_3 };
+        String[] plates = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String plate = get(context, keys[i]);
+            plates[i] = plate == null ? "" : plate;
+        }
+        return plates;
     }
 
     public static void setStatus(Context context, String status) {
